The pull-to-refresh wrapper around the video list measures the pull with whatever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches down and the first one lifts, the measured distance suddenly becomes the gap between the second finger and the first finger's starting point. The list then jumps, a pull can start without any drag, and a refresh can fire that the user never pulled for. The pull distance should follow one finger continuously, even when the user changes fingers during a gesture.

Both touch methods measure distance as `ev.getY() - downY`. `downY` is taken from the `ACTION_DOWN` event. The call without an argument returns the y of pointer index 0. For a single finger that is fine. With two fingers, however, pointer index 0 is simply whichever pointer sits first in the event. When the original finger lifts, the other one becomes index 0. From that moment `ev.getY()` reports a different finger, while `downY` still belongs to the lifted one.

This causes trouble in two places. In `onInterceptTouchEvent`, before any pull has started, the user may put a second finger down lower on the screen and lift the first. The next `ACTION_MOVE` then compares the second finger's y with the first finger's start. If that gap exceeds `touchSlop` and the list is at its top, `pulling` turns true even though no finger has dragged anything. In `onTouchEvent`, during a pull, the same handover makes `dy` jump. The translation is `dy / 2`, so the list leaps. On release, `dy > touchSlop * 4` may then hold only because of the jump, and `listener.onRefresh(recyclerView, true)` runs.

Here is a concrete case during a pull. Finger A goes down at y 100 and moves to 300, so `dy` is 200 and the list sits at 100. Finger B touches at 500, and then A lifts. The `ACTION_POINTER_UP` event itself reaches neither branch of `onTouchEvent`. On the next move, though, `ev.getY()` is B's 500, `dy` becomes 400, and the translation jumps from 100 to 200. Here is a case before a pull. A is down at 100 with the list at its top. B touches at 300 and A lifts without moving. On a move to 301, the difference is 201, which is far above any ordinary slop, so the wrapper takes the gesture from the list for nothing.

The remedy is the usual platform pattern. I remember the pointer id of the finger being followed and read its y through `findPointerIndex` instead of from index 0. When that finger lifts in an `ACTION_POINTER_UP`, I hand over to a remaining finger. Switching the id alone would not be enough, because `downY` belongs to the old finger, and the jump would simply move to a different place. So at the handover I shift `downY` by exactly the distance the old finger had covered. The new finger then continues the same `dy`. In the first example, A had covered 300 − 100 = 200, so `downY` becomes 500 − 200 = 300. On the next move with B at 500, `dy` is still 200 and the list stays at 100. In the second example, A covered 0, so `downY` becomes 300, the move to 301 gives 1, and no pull starts.

I considered switching to the newest finger on `ACTION_POINTER_DOWN` as well. Nothing in this class needs that, and a new finger landing should not change the ongoing measurement. I keep following the original finger until it actually lifts. A handover happens only when the followed finger leaves. That means `onSecondaryPointerUp` returns early if the finger lifting is not the followed one. Because `ACTION_POINTER_UP` always carries at least two pointers, choosing index 1 when index 0 lifts, and 0 otherwise, always finds a valid remaining finger.

`ACTION_POINTER_UP` has to be handled in both methods. Once `onInterceptTouchEvent` has returned true, later events go straight to `onTouchEvent` and the intercept is no longer asked. In `onTouchEvent` the pointer-up event only updates the tracking and returns true. It must not fall through to the `dy` calculation, because it is neither a move nor a release. When `pulling` is false, `onTouchEvent` still defers to `super.onTouchEvent(ev)` as before, so that path is unchanged.

Reading the followed finger's y goes through a small helper. If `findPointerIndex` returns a negative index, which should not happen once the tracking is kept up to date, the helper returns `downY`. That reads as no movement. It is a cautious choice: a lost pointer can at worst fail to start a pull or fail to trigger a refresh, and it can never cause one. On `ACTION_DOWN` the followed id is taken from pointer 0, which is the only pointer then. On release or cancel of a pull it is reset to a marker value. I define that marker myself rather than relying on a platform constant that only newer API levels provide.

All other behaviour stays as it is. The slop check, the `canScrollVertically(-1)` condition, the `!refreshing` guard, the clamp with `Math.max(0, …)`, the half-distance translation and the four-slop threshold on `ACTION_UP` are all untouched. `showData` and the public methods the fragment uses, `setOnRefreshListener`, `getRecyclerView` and `showData`, keep their signatures and meaning. For single-finger gestures the followed pointer is always index 0, so the numbers are identical to today.

A test should cover the handover during a pull. Feed down at 100, moves to 300, a pointer-down at 500, a pointer-up of the first pointer, and a move with the second pointer at 500. Then assert the recycler view's translation is still 100. A release at that point should trigger a refresh only if the carried distance exceeds four slops. A second case should cover interception: down at 100, a second pointer at 300, the first lifting, and a move to 301. That must not intercept. A third case should lift the non-followed finger in the middle of a pull and check that the translation does not change.

@@ -27,7 +27,14 @@
      */
     private final int touchSlop;
     private ShortVideo5SwipeRefreshListener listener;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    /**
+     * The id of the finger whose movement is measured against downY; other fingers are ignored
+     * until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     /**
      * Set when a refresh starts and cleared only by showData.
@@ -59,10 +66,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
             pulling = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
-                && ev.getY() - downY > touchSlop && !recyclerView.canScrollVertically(-1)) {
+                && getActiveY(ev) - downY > touchSlop && !recyclerView.canScrollVertically(-1)) {
             // Only from here on are events taken from the RecyclerView; before, it scrolls as
             // usual.
             pulling = true;
@@ -75,14 +85,20 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // A lifting finger neither moves nor releases the list; only the tracking may change.
+            onSecondaryPointerUp(ev);
+            return true;
+        }
         // Upward movement below the start point is clamped to 0, so the list never moves above its
         // place.
-        float dy = Math.max(0, ev.getY() - downY);
+        float dy = Math.max(0, getActiveY(ev) - downY);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The list follows at half the finger's distance.
             recyclerView.setTranslationY(dy / 2);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
+            activePointerId = INVALID_POINTER;
             recyclerView.setTranslationY(0);
             // Only a release triggers a refresh, and only past four touch slops: with a slop of 24
             // px the finger must travel more than 96 px.
@@ -93,4 +109,29 @@
         }
         return true;
     }
+
+    /**
+     * The y of the followed finger, or downY, meaning no movement, if that finger is not part of
+     * the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? downY : ev.getY(index);
+    }
+
+    /**
+     * Hands the measurement over to a remaining finger when the followed one lifts. downY is shifted
+     * so that the distance covered so far carries on, instead of jumping to the new finger's
+     * position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float distance = ev.getY(liftedIndex) - downY;
+        downY = ev.getY(newIndex) - distance;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
